The profile dialog unlocks its sure button as soon as it has a gender or a birth date. A user can therefore confirm with the other value missing, and the profile is still stored as finished, with an empty birth date or with gender 0. Callers that need a full profile have no way to ask for one.

Let a caller opt in with `setBothRequired(true)` before showing the dialog. Saving then waits for both values, and tapping sure with only the birth date missing takes the user to the date field. Without the opt-in, everything stays as it is.

The sure button is guarded by a single flag, `infoComplete`. `enableSureButton` sets it to true unconditionally, and its own comment says that it has no reverse. The name suggests a complete profile, but the flag only means that some value has turned up. The restore code says so openly: a saved gender alone, or a non-empty saved birth date alone, is enough to unlock saving.

The consequence shows in the sure branch. Once `infoComplete` is true, the tap stores `key_finish_palm_info` as true and then stores whatever `gender` holds. The comment that follows admits that the stored birth text is empty if no date was ever set or restored. So the profile is marked as finished although half of it may be missing, and a reader of those keys has to check each one separately.

That leniency may be deliberate, because the dialog sits in front of the palm page and probably should not hold people up. I therefore do not want to tighten the rule for everyone. `PalmAnalysisActivity` creates the dialog with `ProfileAlertDialog().apply`, and it must get today's behaviour until somebody decides otherwise. An opt-in that defaults to false gives it that, and the `apply` block is a natural place to call `setBothRequired(true)` later.

The condition belongs inside `enableSureButton` and not at its call sites. `DateUpdateListener` calls `dialog.enableSureButton()` from another file, as do the restore code and the radio handler here. If each caller had to check the requirement first, the outside one would be missed or would need changes of its own. With one early return at the top of the method, its signature stays the same, and every existing call simply means "something has arrived, see whether this is enough".

One point needs care: the order of events inside `DateUpdateListener`. I know that it calls `enableSureButton`, but whether it fills the date field before or after that call still has to be checked. Today the order does not matter, because the method never looks at the field. Under the new rule, a call made before the text is set would find no birth date and return, and the button would stay locked although both values are there. So when both values are required, I attach a `TextWatcher` to the date field that calls `enableSureButton` from `afterTextChanged`. Either order then ends with an unlocked button, and a second call does no harm because it only sets the same flag and the same style again.

I attach the watcher only when the requirement is on. In the default mode, the paths that unlock the button stay exactly the ones that exist now. The watcher goes in after the saved values have been restored, so it does not react to the restoring itself. That is fine, because the restore code already calls `enableSureButton` after a non-empty birth date and again when `gender` is not 0, and the second call sees both values.

A locked button that ignores taps is tolerable while nothing has been entered. It is more confusing for someone who has just picked a gender and sees no reaction. When both values are required, `gender` is not 0 and the date field is empty, the tap on sure therefore goes through `onClick(binding.date)`, which is what a tap on the field itself runs. That should open the picker in the usual way without a second copy of its logic. If the gender is the missing value, the tap still does nothing, since there is no single option that the dialog could choose for the user.

I keep the choice in the fragment's `arguments` and not in a plain field. The system can recreate a dialog fragment through its empty constructor, and a field set by the caller would silently fall back to false at that point. The dialog would then accept half a profile again after a rotation. `setBothRequired` reuses an existing `Bundle` if there is one, so other arguments are not lost. It has to be called before the dialog is shown, because the watcher is attached only once and a button that is already unlocked does not lock again.

Take a new user who picks male and taps sure without a date. Today the pick sets `gender` to 1 and unlocks the button, so the tap stores true for `key_finish_palm_info`, 1 for `key_profile_gender` and an empty birth date. With the requirement on, `enableSureButton` finds no birth date and returns, `infoComplete` stays false, and the tap leads to the date field and stores nothing. Once the field reads 1996-04-12, the watcher unlocks the button, and the next tap stores both values.

The reverse case is a saved birth date of 1996-04-12 with no saved gender, so `gender` is 0. Today the restored date alone unlocks the button, and a tap stores 0 as the gender of a finished profile. With the requirement on, the button stays locked at that point. Picking female sets `gender` to 2, and the `enableSureButton` call from the radio handler then finds both values and unlocks it.

Several comments become too broad and need to follow. The file header and the comment on `infoComplete` both describe an unlock by any value. The one on `onCheckedChanged` says that the button is enabled even for an unlisted id, which no longer holds if `gender` is still 0 and both values are required. The skip button needs no change, since the requirement concerns only what sure may store. `PalmCaptureTest` leaves the dialog through `skipText`, so it should not notice any of this.

Tests should pin down both modes. Without the opt-in, a gender alone must still unlock sure and store the profile. With it, a gender alone and a date alone must each leave `key_finish_palm_info` unwritten, and the two together must unlock the button in whichever order they arrive. One more case should call `enableSureButton` before the date text is set, because that is the ordering the watcher exists for. A last one should recreate the activity and check that the requirement is still in force.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that collects gender and birth date, saves them to the default MMKV
  * store and then calls the listener's startPalmPage. onViewCreated restores saved values and
  * attaches the click and radio listeners. Picking a gender or restoring a value calls
- * enableSureButton, which unlocks saving on the sure button. The sure button, the skip button and
+ * enableSureButton, which unlocks saving on the sure button, or waits until both values are there
+ * if setBothRequired has asked for that. The sure button, the skip button and
  * any other dismissal each lead to startPalmPage. palmPageStarted stops onDismiss from calling it
  * again after a button has already done so.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,16 @@
     // 1 = male, 2 = female, 3 = other, 0 = not chosen yet
     private var gender: Int = 0
     /**
-     * Set only by enableSureButton and never cleared, so once any value is present the sure button
-     * stays able to save.
+     * Set only by enableSureButton and never cleared, so once any value is present, or both values
+     * when bothRequired is true, the sure button stays able to save.
      */
     private var infoComplete: Boolean = false
+    /**
+     * True if the caller wants a gender and a birth date before anything is saved. Read from the
+     * fragment arguments, where setBothRequired stores it.
+     */
+    private val bothRequired: Boolean
+        get() = arguments?.getBoolean(ARG_BOTH_REQUIRED) ?: false
     /**
      * Set by both buttons before dismiss so that onDismiss skips its own startPalmPage call, then
      * reset there for a later showing.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * An id not listed here leaves gender unchanged, but the sure button is still enabled.
+     * An id not listed here leaves gender unchanged, but enableSureButton is still called, which
+     * unlocks the sure button unless both values are required and one is missing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -79,9 +89,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sure -> {
-                // Until a gender is picked or a saved value is restored, tapping sure does nothing
-                // and the dialog stays open.
+                // Until enableSureButton has unlocked saving, tapping sure stores nothing and the
+                // dialog stays open. If both values are required and only the birth date is
+                // missing, the tap acts like one on the date field.
                 if (!infoComplete) {
+                    if (bothRequired && gender != 0 && !hasBirth()) {
+                        onClick(binding.date)
+                    }
                     return
                 }
                 MMKV.defaultMMKV().encode("key_finish_palm_info", true)
@@ -156,8 +170,25 @@
                 enableSureButton()
             }
         }
-        // A saved gender alone, or a non-empty saved birth date alone, is enough to unlock saving.
+        // A saved gender alone, or a non-empty saved birth date alone, is enough to unlock saving,
+        // unless both are required.
         if (gender != 0) enableSureButton()
+
+        // enableSureButton may be called for a new date before the field shows it. Watching the
+        // text makes sure that the check also runs once the date is really there.
+        if (bothRequired) {
+            binding.date.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    enableSureButton()
+                }
+            })
+        }
 
         // These checks run before onCheckedChanged is attached below, so restoring a value does
         // not call it.
@@ -184,10 +215,31 @@
 
     }
 
-    /**
-     * Has no reverse: the button style and infoComplete stay set for the life of the dialog.
+    companion object {
+        private const val ARG_BOTH_REQUIRED = "both_required"
+    }
+
+    /**
+     * Makes the sure button wait for both a gender and a birth date; by default either one is
+     * enough. Call it before the dialog is shown. The choice is kept in the fragment arguments, so
+     * it is still there after the system recreates the dialog.
+     */
+    fun setBothRequired(required: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_BOTH_REQUIRED, required)
+        arguments = args
+    }
+
+    private fun hasBirth(): Boolean = binding.date.text.toString().isNotEmpty()
+
+    /**
+     * Has no reverse: the button style and infoComplete stay set for the life of the dialog. If
+     * both values are required, a call made while one is still missing changes nothing.
      */
     fun enableSureButton() {
+        if (bothRequired && (gender == 0 || !hasBirth())) {
+            return
+        }
         infoComplete = true
         binding.sure.background = resources.getDrawable(R.drawable.text_sure_conner)
         binding.sure.setTextColor(resources.getColor(R.color.white))
